Every data message that Pushe does not claim opens the rating screen. The server cannot send a return update that only clears the lend reminder and syncs the returned state, and such a message would also need all the rental details. The server should be able to ask for that quieter behaviour while existing messages work as before.

Today `handleRatingNotification` does three things for any data message. It cancels the reminder with `notificationId`. It writes `isReturn` into `ReturnedPowerBank` when the value differs. Then it reads five string keys and starts `RatingActivity`. If the server only wants to report that a power bank came back, it still has to send `returnAddress`, `lendAddress` and the other details. If any of them is missing, `getString` throws and the activity is skipped, but only as an accident of error handling. There is no intended way to say "sync, but don't ask for a rating".

I want an optional data key, `showRating`, read with `optBoolean(..., true)`. The check goes after the preference sync and before the first `getString`. When it is false, the method returns: the reminder is already cancelled, the state is synced, and the detail keys are never read, so they are not required. Keeping the key optional with a default of true is better than requiring a new message type or reusing `isReturn`. Reusing `isReturn` would change what every current message does. The default leaves every existing payload, including the data message the background test sends, on the same path as now.

FCM data values arrive as strings, so the JSONObject holds "false" or "true", not booleans. `optBoolean` converts those strings the same way `getBoolean` already does for `isReturn`. An unreadable value such as "no" falls back to true, so the screen still opens. I also keep the key name in a constant next to `notificationId` and update the header comment, which currently says that RatingActivity always opens. A test should send `isReturn` "true" with `showRating` "false" and no address keys. It should check that no activity is started and that `ReturnedPowerBank` was written.

Take data {isReturn: "true", showRating: "false"} when the stored preference is false. Today the preference becomes true, then `getString("returnAddress")` throws and a stack trace is printed. With the change, the preference becomes true and the method returns cleanly. A full payload without `showRating` still opens RatingActivity with all five extras.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and token updates and passes each to the Pushe SDK first. Data
  * messages that Pushe does not claim become JSON and are handled as a rental result: the lend
  * reminder is cleared, the returned state is synced into G.preferences, and RatingActivity opens
- * with the rental details. A new token is sent to the server with device statistics and then
+ * with the rental details unless the message sets "showRating" to false. A new token is sent to
+ * the server with device statistics and then
  * stored, so the same token is not sent twice.
  */
 package com.qualerex.paas.Services;
@@ -37,6 +38,13 @@
      */
     private int notificationId = 25;
 
+    /**
+     * Optional data key. When it is "false", a message only clears the reminder and syncs the
+     * returned state, without opening RatingActivity or needing the rental details. A missing or
+     * unreadable value opens RatingActivity as before.
+     */
+    private static final String SHOW_RATING_KEY = "showRating";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (Pushe.getFcmHandler(FCMService.this).onMessageReceived(remoteMessage)) {
@@ -65,6 +73,10 @@
                     G.preferences.getBoolean("ReturnedPowerBank", true)) {
                 G.preferences.edit().putBoolean("ReturnedPowerBank", response.getBoolean("isReturn")).commit();
             }
+            // The server may ask to skip the rating screen; the state above is already synced and
+            // the rental details below are then not required.
+            if (!response.optBoolean(SHOW_RATING_KEY, true))
+                return;
             // Each getString throws JSONException when its key is absent, which skips
             // startActivity for the whole message.
             intent.putExtra("returnAddress", response.getString("returnAddress"));
